In the mess order history, a row's delete, confirm-receipt and received controls can contradict the order's date. Today is worked out twice while one row is filled in, so around midnight a row can offer delete and confirm together, and a failed date check can leave a reused row's received banner up. A control also still acts when tapped after its day has passed or while the list is refreshing. Each row should show at most one control. A tap should act only if the order currently there still qualifies, otherwise just bring the list up to date.

The row binding decides its controls in two separate blocks. The first takes a `Date`, parses `getTanggal()` with `yyyyMMdd` and shows `lnrHapus` when the parsed day lies after that instant. The second takes another `Date`, formats it as text and, when the text equals `getTanggal()`, shows either `lnrKonfirmasiOrderan` or `lnrOrderanDiterima`. Nothing ties the two answers together, although they are meant to be exclusive: delete is for a day that has not begun, confirm and received are for today.

Two clock readings make the contradiction possible. Take an order with tanggal "20240106", bound just as the day turns. If the first `new Date()` falls at 23:59:59.999 on 5 January, the parsed midnight is later and `lnrHapus` becomes visible. If the second falls at 00:00:00.000 on 6 January, the text matches and, with a status other than 2, `lnrKonfirmasiOrderan` becomes visible too. The row then invites the user both to delete the order and to confirm that it has arrived. The window is tiny, but the rule should not depend on it.

The error path has a related gap. When the second block throws, its catch hides `lnrKonfirmasiOrderan` and says nothing about `lnrOrderanDiterima`. Row views are recycled, so a row that previously carried the received banner keeps it for an order whose check has just failed. Each branch lists by hand the views it touches, and this one has missed a view.

The wider problem is time passing after the bind. The listeners are attached with the position known at that moment, and the visibility is whatever the clock said then. If the screen stays open overnight, the controls on it belong to yesterday. An order for "20240106" bound at 20:00 on 5 January shows delete, and a tap at 00:05 on 6 January still goes straight to `DeleteOrderClickListener`, although a fresh bind would no longer offer that. The mirror case is an order for "20240105" whose confirm control is tapped after midnight, when a fresh bind would show no control at all.

The stored position has a weakness of its own. The class comment says that filtering replaces `filteredData` and refreshes, and that the listeners read `filteredData` when tapped. Between the replacement and the next layout, the old row is still on screen with its old number while the list behind it is already the new one. A tap in that interval can refer to a different order, or to an index past the end of a shorter list. For a delete action, that is the worst place to be slightly wrong.

All of this comes down to one question asked in several places: which control does this order deserve right now? I want a single method that answers it for an order and an instant, and I want both the bind and the tap to use it. `controlFor` returns one of four values, namely nothing, delete, confirm or received. Since it returns only one value from one `Date`, two controls can no longer win together.

Inside it I check for today first, with the same text comparison as now, and a match leads to received for status 2 and confirm otherwise. Only when the text differs do I parse the date and ask whether it lies after the given instant. For ordinary dates the order of the questions changes nothing, because today's midnight has already passed and today's order never gets delete under the present lines either. A date that cannot be parsed still prints its trace and gives no delete control.

I keep the broad catch around the today check, since the present code has it there, but it now yields the empty answer, so the received banner is hidden as well. The parse keeps its narrower catch of `ParseException`. I do not want to widen it, because that would quietly alter what happens with other failures, which is a separate matter. I also leave the lenient parsing alone: tightening it would change which odd strings earn a delete control.

The view holder gets the job of applying the answer. `showControl` sets all three layouts on every call, each visible only for its own value. That removes the possibility of a branch forgetting a view. With "20240106" and a single reading of 23:59:59.999 on 5 January, the row shows only delete. With a single reading at midnight or just after, and a status other than 2, it shows only confirm.

For the tap, I could leave the listeners attached at bind time and put the recheck inside them. That would mean the same logic in two classes, each needing the row rules that belong to this adapter. It is simpler to attach small listeners here that do the check and then hand over to `DeleteOrderClickListener` or `AcceptOrderClickListener`, built with the adapter and the row number just as today. Both already go to `setOnClickListener`, so both are click listeners and can be called directly. They compare `sourceMode` with "bynrp", and they still receive this adapter, so that choice is unaffected.

The row number should come from the holder at the moment of the tap. `getAdapterPosition()` returns `NO_POSITION` after a full refresh has been announced and before the new layout, which is exactly the interval I am worried about, so the tap is dropped there. Otherwise the number indexes the current `filteredData`, and `controlFor` judges that order against a new `Date`.

When the answer differs from the control that was tapped, I call `notifyDataSetChanged()` and stop. A refresh of the single row would be enough for the tapped order, but if the day has turned, the other rows on screen are probably outdated as well. In the overnight example, "20240106" tapped at 00:05 now yields confirm instead of delete, so nothing is deleted and the row rebinds with the confirm control. "20240105" tapped for confirmation on the 6th yields nothing, and its control disappears.

Another option is to listen for the system's date change and refresh the list by itself. That would keep the display current without a tap, but it brings in registration and clean-up tied to the screen, and a tap can still land before the refresh does. The check at tap time is needed in any case and is enough to stop the wrong action. Until someone taps or the rows are bound again, an old control may remain visible, which I accept.

A test should fix the instant and pin `controlFor` for yesterday, today with status 2, today with another status, tomorrow and an unparseable date, possibly through the bound views since the method is private. Another should bind a received row and then reuse it for an order that earns nothing, checking that all three layouts are gone. For taps, the cases worth holding are an order whose status becomes 2 after the bind, where confirm must not run, and a tap right after the list is replaced, which must do nothing. An order that still qualifies must reach its listener with the same adapter and the current row.

@@ -2,9 +2,10 @@
  * Lists past mess orders and, per row, decides from the order's yyyyMMdd tanggal whether a delete
  * control, a confirm-receipt control or a received banner shows. The filter and the
  * allData/filteredData pair work as in ExcellentOrderAdapter: filtering by name replaces
- * filteredData and refreshes. Each bind wires DeleteOrderClickListener and
- * AcceptOrderClickListener with the row position; they read this adapter's filteredData and
- * sourceMode when tapped, so both fields must stay in step with what is shown.
+ * filteredData and refreshes. A row shows at most one of the three controls. A tap looks up the
+ * row's current position and checks that the order there still earns the tapped control; only
+ * then does it hand over to DeleteOrderClickListener or AcceptOrderClickListener, which read this
+ * adapter's filteredData and sourceMode, so both fields must stay in step with what is shown.
  */
 package adapters;
 
@@ -34,6 +35,12 @@
 import java.util.List;
 
 public class ExcellentOrderHistoryAdapter extends RecyclerView.Adapter implements Filterable {
+    //Which control a row shows, see controlFor
+    private static final int CONTROL_NONE = 0;
+    private static final int CONTROL_DELETE = 1;
+    private static final int CONTROL_CONFIRM = 2;
+    private static final int CONTROL_RECEIVED = 3;
+
     public View view;
 
     public List<ClsMess> allData,filteredData;
@@ -53,6 +60,35 @@
         this.filteredData = data;
         this.allData = data;
         sourceMode = mode;
+    }
+
+    /**
+     * Decides the single control an order earns at the given moment. Both the bind and the tap
+     * ask here, so that what is shown and what is allowed follow the same rule.
+     */
+    private static int controlFor(ClsMess order, Date now) {
+        //Kondisi : Apabila bisa konfirmasi orderan
+        try{
+            // Today is formatted as yyyyMMdd and compared as text, so a tanggal like "20240105"
+            // must match exactly, with no separators.
+            String nowDate = DateFormatter.format(now,"yyyyMMdd");
+            if(nowDate.equals(order.getTanggal())){
+                //If TorriTia already received, then can't be accepted
+                return order.getStatus_torritia()==2 ? CONTROL_RECEIVED : CONTROL_CONFIRM;
+            }
+        }catch (Exception pe){
+            pe.printStackTrace();
+            return CONTROL_NONE;
+        }
+        //Kondisi : Apabila bisa hapus
+        try{
+            // The date parses to local midnight, so after(now) is true only for tomorrow onward.
+            Date csvDate = new SimpleDateFormat("yyyyMMdd").parse(order.getTanggal());
+            return csvDate.after(now) ? CONTROL_DELETE : CONTROL_NONE;
+        }catch (ParseException pe){
+            pe.printStackTrace();
+            return CONTROL_NONE;
+        }
     }
 
     @Override
@@ -108,52 +144,10 @@
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
-        ExcellentOrderHistoryViewHolder h = (ExcellentOrderHistoryViewHolder) holder;
-
-        //Kondisi : Apabila bisa hapus
-        try{
-            Date today = new Date();
-            // The date parses to local midnight, so after(now) is true only for tomorrow onward;
-            // an order dated today is already past its midnight and gets no delete control.
-            Date csvDate = new SimpleDateFormat("yyyyMMdd").parse(filteredData.get(position).getTanggal());
-            //If date bigger than today, can be deleted
-            if(csvDate.after(today)){
-                h.lnrHapus.setVisibility(View.VISIBLE);
-
-            }else{
-                h.lnrHapus.setVisibility(View.GONE);
-
-            }
-        }catch (ParseException pe){
-            h.lnrHapus.setVisibility(View.GONE);
-
-            pe.printStackTrace();
-        }
-        //Kondisi : Apabila bisa konfirmasi orderan
-        try{
-            // Today is formatted as yyyyMMdd and compared as text, so a tanggal like "20240105"
-            // must match exactly, with no separators.
-            String nowDate = DateFormatter.format(new Date(),"yyyyMMdd");
-            //If YYYYMMDD same, can be accepted
-            if(nowDate.equals(filteredData.get(position).getTanggal())){
-                //If TorriTia already received, then can't be accepted
-                if(filteredData.get(position).getStatus_torritia()==2){
-                    h.lnrOrderanDiterima.setVisibility(View.VISIBLE);
-                    h.lnrKonfirmasiOrderan.setVisibility(View.GONE);
-                }else{
-                    h.lnrKonfirmasiOrderan.setVisibility(View.VISIBLE);
-                    h.lnrOrderanDiterima.setVisibility(View.GONE);
-                }
-            }else{
-                // Both controls are hidden for an order not dated today.
-                h.lnrKonfirmasiOrderan.setVisibility(View.GONE);
-                h.lnrOrderanDiterima.setVisibility(View.GONE);
-            }
-        }catch (Exception pe){
-            h.lnrKonfirmasiOrderan.setVisibility(View.GONE);
-
-            pe.printStackTrace();
-        }
+        final ExcellentOrderHistoryViewHolder h = (ExcellentOrderHistoryViewHolder) holder;
+
+        // One reading of the clock decides the whole row.
+        h.showControl(controlFor(filteredData.get(position), new Date()));
         //Text
         h.txtKonfirmasiOrderan.setText("Konfirmasi orderan sesi "+ filteredData.get(position).getSesi() +" tanggal "+ApiContainer.reformatDate2("yyyyMMdd","dd-MMM-yyyy",filteredData.get(position).getTanggal())+" sudah di terima ->");
         h.txtHapus.setText("Klik Tombol di samping untuk hapus orderan sesi "+ filteredData.get(position).getSesi() +" tanggal "+ApiContainer.reformatDate2("yyyyMMdd","dd-MMM-yyyy",filteredData.get(position).getTanggal())+" ->");
@@ -169,8 +163,18 @@
         h.txtMenu.setText(filteredData.get(position).getMenu());
 
         //Action Set
-        h.rvHapus.setOnClickListener(new DeleteOrderClickListener(this , position));
-        h.rvKonfirmasiOrderan.setOnClickListener(new AcceptOrderClickListener(this , position));
+        h.rvHapus.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runIfStillOffered(h, CONTROL_DELETE, v);
+            }
+        });
+        h.rvKonfirmasiOrderan.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                runIfStillOffered(h, CONTROL_CONFIRM, v);
+            }
+        });
 
 
 
@@ -182,6 +186,28 @@
         view = ViewUtils.inflateLayout(parent, R.layout.rv_mess_excellent_order_history, parent, false);
         return new ExcellentOrderHistoryViewHolder(view);
 
+    }
+
+    /**
+     * Runs the tapped control only if the order now in that row still earns it; the day or the
+     * order's status may have changed since the row was bound.
+     */
+    private void runIfStillOffered(ExcellentOrderHistoryViewHolder h, int control, View tapped) {
+        int row = h.getAdapterPosition();
+        // The list was just replaced and this row is waiting to be bound again.
+        if (row == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (controlFor(filteredData.get(row), new Date()) != control) {
+            // Other rows may be out of date as well, so all of them are bound again.
+            notifyDataSetChanged();
+            return;
+        }
+        if (control == CONTROL_DELETE) {
+            new DeleteOrderClickListener(this , row).onClick(tapped);
+        } else {
+            new AcceptOrderClickListener(this , row).onClick(tapped);
+        }
     }
 
 
@@ -228,6 +254,13 @@
             txtSesi2 = itemView.findViewById(R.id.txt_sesi2);
             txtMenu = itemView.findViewById(R.id.txt_menu);
         }
+
+        /** Shows the given control and hides the others, whatever a recycled row showed before. */
+        private void showControl(int control) {
+            lnrHapus.setVisibility(control == CONTROL_DELETE ? View.VISIBLE : View.GONE);
+            lnrKonfirmasiOrderan.setVisibility(control == CONTROL_CONFIRM ? View.VISIBLE : View.GONE);
+            lnrOrderanDiterima.setVisibility(control == CONTROL_RECEIVED ? View.VISIBLE : View.GONE);
+        }
     }
 
     public interface ItemListener {
